Describing a record type means writing each property's index by hand, passing the same accessor to every property and then placing the properties in an array whose order must agree with those indices. Nothing in this layer notices when they disagree.

Let an accessor describe its record type by listing the properties in order, so that every index follows from its position. It must be possible to leave an index without a descriptor, and naming a property twice must fail with an IllegalArgumentException. Class annotations and argument flags should be optional there. Existing descriptors must keep working unchanged.

A record's metadata is assembled here from two constructors that only forward to the reflection layer. PropertyDescriptor takes an index and an accessor for each property, and ClassDescriptor takes the finished properties array. The same fact is therefore stated twice: once as the index argument, and once as the element's position in the array. Neither class compares the two. The accessor is also passed again for every property, although one accessor normally serves the whole record type.

Take a record with the properties top and left, where the author copies the first descriptor and forgets to change its index. Under the present constructors, left sits at position 1 of the array but carries index 0, and this layer accepts it. Reading left then probably asks the accessor for index 0 and returns the value of top. Whether the base classes reject such an array still has to be checked, but even if they do, the author is maintaining a number that the order already gives. Inserting a property in the middle is worse, because every later index has to be changed by hand.

I want the number to be derived, so I add an extension function, describe, on FieldAccessor. It takes the record class and a block that lists the properties. The block runs against a small PropertyListBuilder, which holds the accessor and passes the current size of its list as the index. For the same record, top gets index 0 and left gets index 1, and there is no index argument to get wrong. A property inserted between them moves left to index 2 without further work, although the accessor's own branches must still follow that order.

The obvious alternative is to check the indices in ClassDescriptor's constructor. I decide against it because existing descriptors go through that constructor, and a new exception there could break one that works today. It would also only report the mistake, while the author would still write the numbers. Making the receiver FieldAccessor rather than PropertyAccessor costs nothing, since PropertyDescriptor already accepts any FieldAccessor. An accessor can then call describe on itself when it creates its descriptor.

Two cases need care. The properties array allows null elements, so an index without a descriptor is already representable, and the block needs a way to express it. The builder's skip adds a null, so top, skip, left gives an array of three elements with null at position 1, and left gets index 2. The other case is a copied line whose name was not changed. The builder remembers the names it has seen and rejects a repeated one through require, so a second left raises an IllegalArgumentException with the text "Property left is described twice". That check applies only to descriptors made through describe.

Property annotations become a trailing vararg, so a property without any needs no empty array. For the class itself, ClassDescriptorDefaults already offers ARGUMENT_FLAGS as an empty default, and I put an empty ANNOTATIONS array beside it so that describe can default both parameters. The block comes last in the parameter list, which lets callers write it as a trailing lambda. The builder's constructor and its build function are internal, because describe is the intended way in. The comment at the top of the file should mention describe, so that someone writing a new descriptor finds it.

Both existing ways to create a ClassDescriptor keep their signatures, as does PropertyDescriptor, so code such as DomWebViewSourceMeta and OnRenderProcessGoneEventMeta needs no change. A test should pin down the indices 0 and 1 for two listed properties, and the null element and index 2 when one index is skipped. It should also cover the exception for a repeated name, and check that each property receives the accessor on which describe was called. An empty block is worth a case too, since it should give an empty properties array.

@@ -6,6 +6,7 @@
 /*
  * The app's copy of the record metadata layer: the reflection classes under this package's
  * names. The descriptors here name the class `javaClass` and a property's index `index`.
+ * An accessor's `describe` makes a class descriptor whose properties are numbered in order.
  */
 
 typealias Visibility = reflection.Visibility
@@ -26,6 +27,18 @@
   argumentFlags: Array<out ArgumentFlags>
 ): ClassDescriptor = ClassDescriptor(javaClass as Class<*>, annotations, properties, argumentFlags)
 
+/**
+ * The descriptor of records of type [javaClass], whose properties this accessor reads and writes.
+ * [properties] lists them in the order of the accessor's indices, which start at zero.
+ */
+fun FieldAccessor.describe(
+  javaClass: Class<*>,
+  annotations: Array<out Any> = ClassDescriptorDefaults.ANNOTATIONS,
+  argumentFlags: Array<out ArgumentFlags> = ClassDescriptorDefaults.ARGUMENT_FLAGS,
+  properties: PropertyListBuilder.() -> Unit
+): ClassDescriptor =
+  ClassDescriptor(javaClass, annotations, PropertyListBuilder(this).apply(properties).build(), argumentFlags)
+
 class PropertyDescriptor(
   name: String,
   visibility: Visibility,
@@ -34,6 +47,25 @@
   index: Int,
   accessor: FieldAccessor
 ) : reflection.PropertyDescriptor(name, visibility, annotations, type, index, accessor)
+
+/** Collects the properties of a record type in order; the position of each is its index. */
+class PropertyListBuilder internal constructor(private val accessor: FieldAccessor) {
+  private val names = HashSet<String>()
+  private val properties = ArrayList<reflection.PropertyDescriptor?>()
+
+  /** Describes the property at the next index. */
+  fun property(name: String, visibility: Visibility, type: TypeInfo, vararg annotations: Any) {
+    require(names.add(name)) { "Property $name is described twice" }
+    properties.add(PropertyDescriptor(name, visibility, annotations, type, properties.size, accessor))
+  }
+
+  /** Leaves the next index without a descriptor. */
+  fun skip() {
+    properties.add(null)
+  }
+
+  internal fun build(): Array<reflection.PropertyDescriptor?> = properties.toTypedArray()
+}
 
 /** Reads and writes by index, under either pair of names; an accessor overrides one pair. */
 interface PropertyAccessor : FieldAccessor {
@@ -46,6 +78,7 @@
 }
 
 object ClassDescriptorDefaults {
+  @JvmField val ANNOTATIONS: Array<Any> = emptyArray()
   @JvmField val ARGUMENT_FLAGS: Array<ArgumentFlags> = emptyArray()
 }
 
